A caller who builds a camera configuration can choose only the camera facing and the orientation. Capture size and frame rate can be changed only by writing to the finished object, and touch focus cannot be selected at all, although the class defines it. Let callers choose size, frame rate and focus mode while building. A size should be accepted with its sides in either order and stored with the longer side as width, like the 1280x720 default. Zero or negative sizes and rates should be refused with an IllegalArgumentException. Callers who set none of these must get today's defaults.

The builder carries six values but lets a caller influence only two of them. Width, height and frame rate start at 1280, 720 and 15, focus mode starts at the automatic default, and the only ways to move anything are setFacing and setOrientation. The class comment says so outright. The remaining four values are therefore constants in practice for anyone who goes through the builder.

For the three numbers there is a workaround, because they are public and writable on the finished configuration. A caller can build first and then assign width, height and frameRate by hand. That splits the setup into two styles, and nothing checks what is assigned. Focus mode does not even have that way out: the field is final and its builder field has no setter, so FocusMode.TOUCH exists as a choice that no configuration can ever hold.

The natural place to fix this is the builder, in the chained style that the existing setters already use. I considered more factory methods beside createDefault, but each combination of size, rate and focus would want its own, and they would not combine with the facing and orientation setters. Builder methods compose with what the live views already do when they set portrait and the front camera.

Focus mode is the simplest of the three. Its setter takes the enum, stores it and returns the builder, exactly as setFacing does. With it, a chain that selects FocusMode.TOUCH produces a configuration whose focusMode is TOUCH; without the call, the field keeps defaultFocusMode, which is AUTO. Whether the camera code acts fully on touch focus is a separate matter that still has to be checked there; this class only has to be able to express the choice.

Size needs more thought, because width and height are easy to confuse. The default is 1280x720 together with a portrait orientation, so the numbers cannot describe the picture as the viewer holds the phone. They follow the camera sensor, whose long side is the width. Someone setting up a portrait stream will quite naturally write 720 by 1280, and storing that as given would probably lead to a poor match when a preview size is picked.

So I take the two sides in either order and store the larger as width and the smaller as height. For the input 720, 1280 the builder holds width 1280 and height 720; for 1280, 720 it holds the same pair; a square 480, 480 stays as it is. The alternative is to throw when the height is the larger value, but the intent of such a call is clear and there is only one sensible reading under the convention that the default already sets. I spell the rule out in the method comment so that it surprises nobody.

Sides that are zero or negative are a different case, since no reading makes sense. CameraHolder already falls back to 1280 or 720 when it finds a non-positive width or height, so a wrong value assigned today ends up as a different resolution without any sign of a mistake. A new entry point should not feed that fallback. Passing 0 and 720 will throw an IllegalArgumentException with the text "Camera size must be positive: 0x720", at the line where the wrong value is supplied. The check comes before either field is assigned, so a refused call leaves the builder as it was.

Frame rate gets the same treatment: a positive number is stored, and 0 or -5 is refused. I set no upper limit. What a device can deliver depends on its camera, and this class has no knowledge of that, so a ceiling here would be a guess. For the same reason I do not try to match sizes against supported ones; the value is a request, and the comments should call it that.

The three public number fields have to stay writable. CameraHolder assigns width, height and frameRate on the configuration it holds, so making them final now that the builder can set them would break that code. It does mean that the checks cover only what passes through the builder, which I accept. A short comment on the fields should explain why they differ from the final ones beside them, otherwise someone will tidy them up later.

While the builder's starting numbers are being opened up, they should also get names. The enum defaults are already public constants on the outer class, while 1280, 720 and 15 are bare literals in the builder. Adding defaultWidth, defaultHeight and defaultFrameRate next to the enum ones puts all six in one place and lets a caller change the size relative to the default. The values are the same, so createDefault and every builder that skips the new setters give 1280x720 at 15 with automatic focus as they do now.

Several comments become untrue and have to move along. The class comment claims that only facing and orientation have setters. The createDefault comment points to the builder for the list of defaults, which will live in the constants. The note about reading constants from further down sits above the enum fields only, and it should stand over all six, since the numbers will read constants too. None of the existing methods changes its signature, so the current calls in the live views and in CameraHolder keep compiling.

Tests should pin down the defaults first: createDefault still yields width 1280, height 720, frameRate 15 and AUTO. Next, both orders of 1280 and 720 give the same stored pair, for landscape as well as portrait, because orientation must play no part in the ordering. Then a chain with touch focus and a rate of 30 should carry both into the built configuration. Finally, zero and negative values for each side and for the rate should throw, and a builder that survives a refused size should still build with the size it had before.

@@ -1,8 +1,9 @@
 /*
  * Camera settings built through CameraConfigBuilder. The builder starts from 1280x720 at 15 fps
- * with the front camera, portrait orientation and auto focus. Only facing and orientation have
- * setters, and build copies all values into a new configuration. Afterwards the three enum fields
- * are final, while width, height and frameRate stay public and writable.
+ * with the front camera, portrait orientation and auto focus. Every value can be changed through
+ * a setter: size and frame rate must be positive, and a size is stored with its longer side as
+ * width. The build method copies all values into a new configuration. Afterwards the three enum
+ * fields are final, while width, height and frameRate stay public and writable.
  */
 package com.media.laifeng.configuration;
 
@@ -10,6 +11,11 @@
     public final Orientation orientation;
     public final Facing facing;
     public final FocusMode focusMode;
+    /**
+     * Requested capture size and frame rate. As built, width is the longer side in both
+     * orientations. These are not final because the camera code writes its own values here;
+     * such later writes are not checked.
+     */
     public int width,height,frameRate;
 
     private CameraConfiguration(CameraConfigBuilder builder){
@@ -22,8 +28,8 @@
     }
 
     /**
-     * Builds an untouched builder, so it returns exactly the defaults listed in
-     * CameraConfigBuilder.
+     * Builds an untouched builder, so it returns exactly the values of the default constants
+     * declared in this class.
      */
     public static CameraConfiguration createDefault(){
         return new CameraConfigBuilder().build();
@@ -33,13 +39,13 @@
 
 
     public static class CameraConfigBuilder {
-        private int width = 1280;
-        private int height = 720;
-        private int frameRate = 15;
         /**
          * These read the static default constants declared further down; the outer class has
          * finished initialising before any builder instance can be created.
          */
+        private int width = defaultWidth;
+        private int height = defaultHeight;
+        private int frameRate = defaultFrameRate;
         private Facing facing = defaultFacing;
         private Orientation orientation = defaultOrientation;
         private FocusMode focusMode = defaultFocusMode;
@@ -49,17 +55,57 @@
             return this;
         }
 
+        /**
+         * Chooses between automatic focus and focus by touch. The built configuration cannot
+         * change it afterwards.
+         */
+        public CameraConfigBuilder setFocusMode(FocusMode focusMode) {
+            this.focusMode = focusMode;
+            return this;
+        }
+
         public CameraConfigBuilder setOrientation(Orientation orientation) {
             this.orientation = orientation;
             return this;
         }
 
 
+        /**
+         * Requested capture size in pixels, both sides positive and in either order. The longer
+         * side is stored as width, because the size follows the camera sensor and not the
+         * screen: the default is 1280x720 in portrait too.
+         */
+        public CameraConfigBuilder setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Camera size must be positive: " + width + "x" + height);
+            }
+            this.width = Math.max(width, height);
+            this.height = Math.min(width, height);
+            return this;
+        }
+
+        /**
+         * Requested frames per second, must be positive.
+         */
+        public CameraConfigBuilder setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("Camera frame rate must be positive: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
         public CameraConfiguration build() {
             return new CameraConfiguration(this);
         }
     }
 
+    /**
+     * Starting values of every new builder. The size is given with the longer side as width.
+     */
+    public static final int defaultWidth = 1280;
+    public static final int defaultHeight = 720;
+    public static final int defaultFrameRate = 15;
     public static final Facing defaultFacing = Facing.FRONT;
     public static final Orientation defaultOrientation = Orientation.PORTRAIT;
     public static final FocusMode defaultFocusMode = FocusMode.AUTO;
